The authorize button on the companion-app login screen gives no protection against being tapped repeatedly. Each tap starts another availability check and config load, and can start the companion app's login activity more than once. When the config has no companion package, the tap is silently ignored. If the user unticks the agreement before the config arrives, the config default ticks it again and overrides their choice. The screen should handle one authorization at a time and reflect it on the button. It should tell the user when authorized login is unavailable, keep the user's agreement choice, and survive recreation while the companion app is open.

Today a tap on `authorizeButton` checks only that `agreementCheckBox` is ticked and then calls `verifyAndLaunch`. That method asks `AppJumpHelper.checkAppBox` for an answer. On true it calls `launchAuthorizedApp`, which loads the global config and finally calls `startActivityForResult(intent, 2)`. Both steps are asynchronous, and nothing records that a flow has started. A second tap during that window runs the whole chain again. Two quick taps give two `checkAppBox` calls, two `loadGlobalConfig` calls and, if both succeed, two `startActivityForResult` calls with request code 2. The companion app's login screen opens twice and two results come back.

The fragment needs an explicit idea of an authorization in progress. I add a private `authorizing` flag with one place that sets it, `setAuthorizing`. That method also disables `authorizeButton` and dims it to alpha 0.5 while the flow runs, then restores it to 1.0. `onClick` returns early while `authorizing` is true, and it sets the flag just before `verifyAndLaunch`. A disabled view usually gets no clicks, but `onClick` is public and could be reached another way, so the flag check is the real guard and the disabled state is the visible cue.

The flow has several endings, and each one must clear the flag. If it does not, the button stays dead. `checkAppBox` can answer false. The config can lack `AppBoxInfo` or its package name. `resolveActivity` can return null. Or the companion app returns a result. I route all of these through `finishAuthorizing`, which clears both flags and re-enables the button. In `verifyAndLaunch` the test becomes `Boolean.TRUE.equals(aBoolean)`. A null answer then ends the flow instead of throwing on unboxing. A false answer still adds no message of its own, as before, because `AppJumpHelper` probably shows its own prompt when the companion app is missing. Adding a toast there could duplicate it.

The config branch with no package is different. Today the `if (appBoxInfo != null && ...)` block has no else, so the user taps, satisfies the agreement, and nothing happens. That is the silent dead end the task names. I add an else that ends the flow and shows "授权登录暂不可用，请稍后重试", in the same `showToastText` style as the existing upgrade message. The unresolvable-activity branch keeps its existing text, "APP当前版本不支持授权登录，请升级", and now also ends the flow first. The doc comment on `launchAuthorizedApp` says "Nothing happens" in the empty-package case, so it has to be rewritten to describe the toast and the re-enabled button.

The literal 2 appears twice, in `startActivityForResult` and in the `onActivityResult` condition. The two uses must always agree, so I give it a name, `REQUEST_CODE_AUTHORIZE`, with the same value 2. Just before the launch I set `awaitingResult` to true. It separates "we are waiting for the companion app" from "we are still checking". That matters for recreation, below.

In `onActivityResult` I end the flow for any result carrying our request code, before the existing OK-and-extras check. A `RESULT_CANCELED` from the companion app still shows no message, so the comment about cancelled results being ignored stays true. But the button comes back. The success path still hands `username`, `token` and `userid` to `AccountLoginFragment` with the same keys. The failure toast for missing extras is unchanged. Results with other request codes do not touch the flags.

`onLoginDone` is currently an empty method that the login container calls once a login completes. It is the natural hook to reset this screen. If the user comes back to it, a stale "in progress" state from the successful flow should not leave the button disabled. I make it call `finishAuthorizing` and document who calls it. Its signature stays public and void, so the container's call compiles as before.

Recreation is the case that makes `awaitingResult` worth keeping separately. A rotation or a reclaimed activity while the user is inside the companion app rebuilds this fragment. With fresh fields the button would be enabled, and a tap could launch a second login while the first result is still owed. I save `awaitingResult` in `onSaveInstanceState` under a fragment-local key and read it back in `onViewCreated`, before `bindViews`. After binding I call `setAuthorizing(authorizing || awaitingResult)`. I keep `authorizing` in that expression on purpose. When only the view is rebuilt on the same instance, for example on return from the back stack, a check may still be pending. Resetting to the saved value alone would re-enable the button under a callback that can still launch. The result is probably delivered after `onViewCreated` on recreation, as the platform normally does, and it clears the state then.

I do not save `authorizing` itself. After a real recreation the old instance's pending callbacks stop at the `isAlive()` checks already in `launchAuthorizedApp` and `loadBrandLogo`. A restored "checking" state would never be cleared and would leave the button disabled.

The agreement checkbox has a related weakness. `bindViews` loads the config asynchronously and calls `setChecked(true)` whenever `getLoginCheckAgree()` is 1. Suppose the config value is 1 and the user unticks the box before the config arrives. Today the box ends ticked, with no sign that it changed. The same happens after recreation: the box's own state is probably restored by the view system, then overwritten by the default. I track `agreementDecided`. An `OnCheckedChangeListener` sets it on any change that does not come from the default, and the default is applied only while it is false. To tell the two apart, the callback sets `applyingConfigDefault` around its own `setChecked`. The listener ignores changes made while that flag is set. The lead-in text toggles the box through `setChecked`, so it also counts as a user choice, which fits the comment that it acts like tapping the checkbox. `agreementDecided` is saved and restored with `awaitingResult`, so a choice made before a rotation keeps winning. The comment above the config call is updated to say the default applies only while the user has not chosen.

I also considered fetching the config once and reusing it, since three methods each call `loadGlobalConfig`. That is a caching change and does not address any of these problems. `ConfigManager` probably caches by tag already. Re-checking the agreement inside the async chain would also be possible, but the disabled button already covers the window in which it could change.

Edge cases I keep in mind: `authorizeButton` is null before `bindViews`, so `setAuthorizing` guards it, and `onLoginDone` may be called when no view exists. A companion app that never returns a result would leave the button disabled. In practice the platform always delivers at least `RESULT_CANCELED` when that activity finishes. A `SecurityException` from `startActivityForResult` is not handled today and stays unhandled.

A test should pin down several things. A second `onClick` while a check is pending must not call `checkAppBox` again. A false or null answer must re-enable the button. A config without a package must re-enable the button and show the unavailable message. Any result with request code 2, including a cancel, must re-enable it. With `getLoginCheckAgree()` returning 1, unticking before the callback must leave the box unticked. Otherwise the box must become ticked. Saving and restoring state with `awaitingResult` true must leave the button disabled until the result arrives.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,11 +55,40 @@
     public CheckBox agreementCheckBox;
     public TextView agreementTextView;
 
+    /** Request code of the companion app's authorized-login activity. */
+    private static final int REQUEST_CODE_AUTHORIZE = 2;
+
+    private static final String STATE_AWAITING_RESULT = "authorize_awaiting_result";
+    private static final String STATE_AGREEMENT_DECIDED = "authorize_agreement_decided";
+
+    /**
+     * True from an accepted tap on the authorize button until the flow ends: the companion app is
+     * reported unusable, the config has no package, the activity cannot be resolved, or the
+     * result comes back. While it is true the button is disabled and further taps are ignored.
+     */
+    private boolean authorizing;
+
+    /**
+     * True once the companion app's activity has been started and until its result arrives. It is
+     * kept across recreation so the button stays disabled while the user is still in that app.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * True once the user has ticked or unticked the agreement, so the config default must no
+     * longer change it.
+     */
+    private boolean agreementDecided;
+
+    /** Set while the config default is applied, so that change is not taken as the user's. */
+    private boolean applyingConfigDefault;
+
     /**
      * Reads the companion app's package from the global config and starts its login activity by
-     * explicit component name. Nothing happens when the config, its AppBoxInfo or the package name
-     * is empty. When the package exists but has no such activity, resolveActivity returns null and
-     * a toast asks the user to upgrade instead.
+     * explicit component name. When the config, its AppBoxInfo or the package name is empty, the
+     * flow ends with a toast saying authorized login is unavailable. When the package exists but
+     * has no such activity, resolveActivity returns null and a toast asks the user to upgrade
+     * instead. In both cases the authorize button is enabled again.
      */
     public final void launchAuthorizedApp() {
         ConfigManager.getInstance()
@@ -77,12 +107,19 @@
                             intent.putExtra("appName", DeviceInfo.getAppName(getActivity()));
                             intent.setComponent(new ComponentName(appBoxInfo.getAppBoxPackageName(), "com.ixtero.android.ui.activity.AuthorizedLoginActivity"));
                             if (getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                                // onActivityResult matches request code 2 to recognise this
-                                // result.
-                                startActivityForResult(intent, 2);
+                                // onActivityResult matches REQUEST_CODE_AUTHORIZE to recognise
+                                // this result; until it arrives the button stays disabled.
+                                awaitingResult = true;
+                                startActivityForResult(intent, REQUEST_CODE_AUTHORIZE);
                             } else {
+                                finishAuthorizing();
                                 showToastText("APP当前版本不支持授权登录，请升级");
                             }
+                        } else {
+                            // Without a package there is nothing to launch; tell the user rather
+                            // than leaving the tap unanswered.
+                            finishAuthorizing();
+                            showToastText("授权登录暂不可用，请稍后重试");
                         }
                     }
                 });
@@ -90,17 +127,38 @@
 
     /**
      * Runs from the authorize button. launchAuthorizedApp runs only when AppJumpHelper reports
-     * true; a false result ends without any message.
+     * true; any other result adds no message of its own, but it ends the flow so the button can be
+     * tapped again.
      */
     public final void verifyAndLaunch() {
         AppJumpHelper.checkAppBox(new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
-                if (aBoolean) {
+                if (Boolean.TRUE.equals(aBoolean)) {
                     launchAuthorizedApp();
+                } else {
+                    finishAuthorizing();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the authorization flow as running or idle and reflects it on the authorize button,
+     * which is disabled and dimmed while the flow runs.
+     */
+    private void setAuthorizing(boolean inProgress) {
+        authorizing = inProgress;
+        if (authorizeButton != null) {
+            authorizeButton.setEnabled(!inProgress);
+            authorizeButton.setAlpha(inProgress ? 0.5F : 1.0F);
+        }
+    }
+
+    /** Ends the authorization flow, whether it succeeded, failed or was cancelled. */
+    private void finishAuthorizing() {
+        awaitingResult = false;
+        setAuthorizing(false);
     }
 
     /**
@@ -148,9 +206,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_AUTHORIZE) {
+            // Any result of the companion app ends the flow, so the button works again whether
+            // the user signed in there, cancelled or the app failed.
+            finishAuthorizing();
+        }
         // -1 is Activity.RESULT_OK. Cancelled results, other request codes and a null Intent are
         // ignored without any message.
-        if (resultCode == -1 && requestCode == 2 && data != null) {
+        if (resultCode == -1 && requestCode == REQUEST_CODE_AUTHORIZE && data != null) {
             String username = data.getStringExtra("username");
             String token = data.getStringExtra("token");
             String userId = data.getStringExtra("userid");
@@ -170,8 +233,12 @@
         }
     }
 
+    /**
+     * Called by the login container once a login has completed. Any authorization still marked as
+     * running is ended so the screen is back to its idle state if it is shown again.
+     */
     public void onLoginDone() {
-
+        finishAuthorizing();
     }
 
     @Override
@@ -185,10 +252,16 @@
     @Override
     public void onClick(View view) {
         if (view == authorizeButton) {
+            // A tap while a flow is already running is ignored, so the companion app is checked
+            // and launched at most once per flow.
+            if (authorizing) {
+                return;
+            }
             // The agreement must be ticked before any check of the companion app runs.
             if (!agreementCheckBox.isChecked()) {
                 showToastText("请勾选同意协议");
             } else {
+                setAuthorizing(true);
                 verifyAndLaunch();
             }
         }
@@ -229,10 +302,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before bindViews so the config default and the button state see them.
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            agreementDecided = savedInstanceState.getBoolean(STATE_AGREEMENT_DECIDED, false);
+        }
         // bindViews runs before loadBrandLogo, so the logo callback has a view to fill.
         bindViews(view);
+        // A companion app launched before recreation still owes its result, and a check may still
+        // be pending when only the view is rebuilt, so the button stays disabled in both cases.
+        setAuthorizing(authorizing || awaitingResult);
         adjustBottomMargin(view);
         loadBrandLogo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putBoolean(STATE_AGREEMENT_DECIDED, agreementDecided);
     }
 
     /**
@@ -257,15 +345,20 @@
         agreementTextView = view.findViewById(ResourceIds.IdRes.tv_agreement);
         // Orange rounded background with a 10dp corner radius, built in code.
         authorizeButton.setBackground(DrawableUtil.createRoundRect(Color.parseColor("#FC8F2A"), (float) DeviceInfo.dpToPx(10.0F)));
-        // The checkbox starts ticked when the config loads successfully and getLoginCheckAgree is
-        // 1. Any other value, a failure or a null config leaves it as the layout set it.
+        // The checkbox starts ticked when the config loads successfully, getLoginCheckAgree is 1
+        // and the user has not yet ticked or unticked it. Any other value, a failure or a null
+        // config leaves it as it is.
         ConfigManager.getInstance().loadGlobalConfig(String.valueOf(hashCode()), new ConfigManager.ConfigCallback() {
             @Override
             public void onComplete(boolean success, SdkGlobalConfigInfo globalConfig, String reason) {
                 if (success && globalConfig != null) {
-                    if (globalConfig.getLoginCheckAgree() == 1) {
+                    // The default only applies while the user has not chosen; a tap made before
+                    // the config arrived, or carried over a recreation, wins over it.
+                    if (globalConfig.getLoginCheckAgree() == 1 && !agreementDecided) {
                         if (agreementCheckBox != null) {
+                            applyingConfigDefault = true;
                             agreementCheckBox.setChecked(true);
+                            applyingConfigDefault = false;
                         }
                     }
                 }
@@ -273,6 +366,17 @@
         });
 
         authorizeButton.setOnClickListener(this);
+
+        // Any change that does not come from the config default is the user's own choice, whether
+        // made on the checkbox, through the lead-in text or by state restoration.
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!applyingConfigDefault) {
+                    agreementDecided = true;
+                }
+            }
+        });
 
         // Splits the agreement sentence into three clickable segments: the grey lead-in toggles
         // the checkbox, and the two titles open their pages through createAgreementItem.
